The counter that decides between error 5021306 and 5021307, when no backup top domain resolves, only ever grows. After a device has hit the configured limit once, every later backup-domain failure reports 5021307 for the rest of the process. This holds even if many calls in between confirmed a working worker domain, or if the user or network has changed since. The escalation should count only consecutive failures. It should start over once a worker domain is confirmed usable. Callers also need a public `resetTopDomainFailCount()` method to start a new streak themselves.

Today `checkWorkerDomainAvailable` runs its work on the executor thread. When every earlier fallback fails and `findBakTopDomainName` returns an empty string, it compares `topDomainFailCount` with `SdkInitConfigHelper.configItem.cbTopDomainNameUnavailableLimitCount`. Below the limit it reports 5021306, and at or above it 5021307. Either way it then does `topDomainFailCount++`. The field comment says plainly that nothing resets it. Because the helper is a process-wide singleton, the count covers the whole lifetime of the app and not one bad stretch of connectivity.

That makes the escalation meaningless after the first bad stretch. Take a limit of 3. Four calls fail on the backup path, so the count stands at 4. The network recovers and the next call succeeds on the default domain. Much later a single call fails on the backup path again. Under the present lines the check sees 4 < 3 as false and reports 5021307, the "connect failed" result meant for a persistent problem. With the new lines, the successful call in between brought the count back to 0. So 0 < 3 holds, that failure reports 5021306, and the count becomes 1.

The rule I want is that the count measures a streak. Any call that ends by confirming a usable worker domain ends the streak. There are four such outcomes in the runnable. The first is a non-default domain that resolves and passes `isUrlAccessible`, after which it is saved with `saveAvailableWorkerDomain`. The second is the default domain that resolves, right before the `fromCall == 0` check that may call `reqSdkInitConfig`. The third is the cached or default local domain that passes `checkDomainRespType` and is written with `updateWorkerDomainConfig`. The fourth is the new worker domain fetched through the backup top domain, after it is cached. Each of these gets a reset just before the listener hears "success".

The early "success" that is returned when `IS_CPC_API` is false does not check any domain. I leave it alone, because in that mode the backup path and its counter are never used at all.

I also want a public entry point. Callers know about events this class cannot see, such as a new login or a switch between networks, after which an old streak says nothing about the new situation. I add a public `resetTopDomainFailCount()` for that, and the success paths call the same method so there is one way to clear the count. It logs the previous value only when it was not already 0, so the frequent success path does not flood the log.

Once a public reset exists, the plain `int` is no longer safe enough. The increment happens inside the runnable, which runs after the synchronized `checkWorkerDomainAvailable` has returned and outside its lock. A reset can come from any caller thread, and the executor probably uses more than one worker thread. An `int` with `++` could lose a reset or an increment, and with no happens-before edge another thread might not see a reset at all. I could make the runnable's work synchronized as well. But that would hold the instance lock across DNS lookups, the HEAD probe and the retry sleeps in `requestNewWorkerDomain`, and it would block `checkWorkerDomainAvailable` itself. An `AtomicInteger` gives atomic increments and visible resets without holding any lock. So the field becomes a final `AtomicInteger`, and the comparison uses `get()`. Only its java.util.concurrent import is needed. The field is private, so no other file depends on its type.

I keep the order in the failure branch as it is now: compare, notify the listener, then increment. A streak still reports 5021306 for the first `limit` failures and 5021307 after that. Only the starting point now moves back to 0 on a confirmed success. The codes, messages, the `buildErrorMsg` JSON format and the rest of the fallback order stay exactly as they are. A caller that never calls the new method still sees the same codes as before until a call first confirms a usable worker domain. Two comments become false and need updating: the one on the field, and the example comment in the failure branch, which now has to speak of consecutive failures.

There are a few edge cases. A call that fails earlier, with 5021305 for no network or 5021001 for a missing userId, neither increments nor resets the count, as today. Those failures never reach the backup lookup, and they do not confirm a domain either. A call that finds a backup top domain but then fails inside the try is a different case. That happens when `requestNewWorkerDomain` returns empty, the new domain does not resolve, or the sleep is interrupted. The config goes back to the default domain, the count neither grows nor resets, and the error code stays the same as now. If the limit is 0, every failure reports 5021307 both before and after the change, since 0 < 0 is false.

A test should pin down the streak. With a limit of 3, four consecutive backup failures should give 5021306, 5021306, 5021306 and 5021307. Then one success on the default domain should come, followed by another backup failure, which must again report 5021306. A second test calls `resetTopDomainFailCount()` after five failures and expects the next failure to report 5021306. A third test checks that a local-domain success and a backup-path success each clear the count as well.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -64,11 +65,12 @@
      */
     private Bundle bundle;
     /**
-     * Counts calls in which no backup top domain resolved. Nothing in this class resets it, so
-     * once it reaches the configured limit every later such failure reports 5021307 instead of
-     * 5021306.
-     */
-    private int topDomainFailCount;
+     * Counts consecutive calls in which no backup top domain resolved. It goes back to 0 whenever
+     * a call confirms a usable worker domain, or when resetTopDomainFailCount is called, so only a
+     * streak that reaches the configured limit reports 5021307 instead of 5021306. It is atomic
+     * because the executor thread updates it while other threads may reset it.
+     */
+    private final AtomicInteger topDomainFailCount = new AtomicInteger(0);
 
     /**
      * Holder idiom: INSTANCE is built when the JVM first initializes this nested class, which
@@ -329,6 +331,8 @@
                             // config.
                             HttpConfig.updateWorkerDomainConfig( checkDomainName, HttpConfig.getConfigSet());
                             DomainCache.getInstance().saveAvailableWorkerDomain( checkDomainName);
+                            // A confirmed domain ends any streak of backup top domain failures.
+                            resetTopDomainFailCount();
                             if (requestListener != null) {
                                 requestListener.onSuccess("success");
                             }
@@ -339,6 +343,7 @@
                     if (RespType.RESOLVE_SUCCESS == respType) {
                         // Only fromCall 0 triggers reqSdkInitConfig when the default domain is
                         // fine; other callers just get success.
+                        resetTopDomainFailCount();
                         if (fromCall == 0) {
                             HttpApiDispatch.reqSdkInitConfig();
                         }
@@ -361,6 +366,7 @@
                     if(!TextUtils.isEmpty(localAvailableWorkerDomain)
                             && RespType.RESOLVE_SUCCESS == HttpDomainHelper.getInstance().checkDomainRespType(context, localAvailableWorkerDomain)) {
                         HttpConfig.updateWorkerDomainConfig(localAvailableWorkerDomain, HttpConfig.getConfigSet());
+                        resetTopDomainFailCount();
                         LogBuilderUtils.appendAndLog(new StringBuilder("checkWorkerDomainAvailable success to update worker domain by local available " + localAvailableWorkerDomain + " fromCall "), fromCall, "DomainHelper");
                         if (requestListener != null) {
                             requestListener.onSuccess("success");
@@ -382,9 +388,10 @@
                     String bakTopDomain = HttpDomainHelper.getInstance().findBakTopDomainName(context);
                     if (TextUtils.isEmpty(bakTopDomain)) {
                         LogBuilderUtils.appendAndLog(new StringBuilder("checkWorkerDomainAvailable fail, findBakTopDomainName is NULL , fromCall "), fromCall, "DomainHelper");
-                        // Example with a limit of 3: the failures seen at count 0, 1 and 2 report
-                        // 5021306, and from the fourth failure on, 5021307 is reported.
-                        if (topDomainFailCount < SdkInitConfigHelper.configItem.cbTopDomainNameUnavailableLimitCount) {
+                        // Example with a limit of 3: within one streak the failures seen at count
+                        // 0, 1 and 2 report 5021306, and from the fourth consecutive failure on,
+                        // 5021307 is reported until a confirmed domain or a reset clears the count.
+                        if (topDomainFailCount.get() < SdkInitConfigHelper.configItem.cbTopDomainNameUnavailableLimitCount) {
                             if (requestListener != null) {
                                 requestListener.onError(buildErrorMsg(5021306, context.getString(R.string.streamsdk_dialog_core_fatal)));
                             }
@@ -393,7 +400,7 @@
                                 requestListener.onError(buildErrorMsg(5021307, context.getString(R.string.streamsdk_dialog_api_msg_connect_failed)));
                             }
                         }
-                        topDomainFailCount++;
+                        topDomainFailCount.incrementAndGet();
                         return;
                     }
 
@@ -424,6 +431,7 @@
                             // failure can fall back to it as the local available domain.
                             boolean isUpdateNewWorkerToHttpCfg = HttpConfig.updateWorkerDomainConfig(newWorkerDomain, HttpConfig.getConfigSet());
                             DomainCache.getInstance().saveAvailableWorkerDomain(newWorkerDomain);
+                            resetTopDomainFailCount();
                             Log.info("DomainHelper", "checkWorkerDomainAvailable success" + ", newWorkerDomain: " + newWorkerDomain + ", isUpdateNewWorkerToHttpCfg " + isUpdateNewWorkerToHttpCfg + ", fromCall " + fromCall);
                             //自动初始化sdk配置
                             HttpApiDispatch.reqSdkInitConfig();
@@ -480,6 +488,18 @@
     }
 
     /**
+     * Starts a new streak of backup top domain failures, for example after the user or the
+     * network changes, so the next such failure reports 5021306 again until the limit is reached.
+     * Every call that confirms a usable worker domain also calls this.
+     */
+    public void resetTopDomainFailCount() {
+        int previous = topDomainFailCount.getAndSet(0);
+        if (previous != 0) {
+            Log.info("DomainHelper", "resetTopDomainFailCount from " + previous);
+        }
+    }
+
+    /**
      * The bundle is stored as a new Bundle built from the argument, so later changes to the
      * caller's bundle do not alter this one, while the values inside it are still shared.
      */
